When the getEquipmentGroupMenu response comes back without one of its three display flags, or with no data at all, the equipment group menu action dies with a NullPointerException instead of ending at the error view like every other failed call. The user gets a raw server failure and nobody learns what was absent. Treat an incomplete menu response as a failure: forward to "error" with an errorMessage that names every missing flag, and leave no partly filled menu attributes on the request. Existing failure messages and the result for complete responses must stay as they are.

The action runs getEquipmentGroupMenu and then judges the response in a chain of three tests: no response at all, the fail flag, and the exception flag. Each branch writes an errorMessage and forwards to "error". Anything that passes those three tests is taken as a good menu, and the last branch reads the data, stores the group ID and copies displayFlag, displayFlag1 and displayFlag2 onto the request by calling toString on each value.

The weakness is in that last step. A response can be free of both failure marks and still lack a flag, and then toString is called on null. The comment above those lines says as much: all three must be present, and the resulting NullPointerException is not caught by the CommandException handler. So one kind of bad response bypasses the error view that the other kinds reach. The same happens earlier in the branch if getData returns null, because the first get on retObj fails.

Take a response that is not marked as failed and whose data holds displayFlag "1" and displayFlag1 "0" but no displayFlag2. Under the present lines the request receives equipmentgroupID, displayFlag and displayFlag1, and then the third toString throws, so no forward is returned. With the new lines the response is judged before any of those attributes is set. The errorMessage becomes "菜单信息不完整!缺少displayFlag2" and the action returns the "error" forward. If the data is null, the message lists all three names, separated by commas: displayFlag,displayFlag1,displayFlag2.

I could widen the catch to RuntimeException, but that would also swallow unrelated programming errors, and its message would carry nothing useful about which flag was absent. I could also substitute a default such as "0" for a missing flag. That would be a guess about what the flags mean to the view: it might hide a menu entry the user should have, or show one they should not. The service did not supply the answer, so reporting a failure is the honest outcome, and it fits the pattern the action already follows.

Adding a fourth branch to the chain would work, but the completeness test needs the data and a loop over the flags, which sits badly inside a condition. I prefer to move the whole judgement into one private method that returns the message for an unusable response, or null for a usable one. The execute method then has a single failure branch, and the success branch is only entered with a response that has been fully checked. A second small method gathers the missing names, so the message can name all of them rather than stopping at the first.

The three names would otherwise be spelled out in both the check and the copying, and the two could drift apart. I put them in one array and let both loops run over it. The request attribute names equal the data keys today, so a single name per flag is enough. The array order is the present copying order, which also fixes the order of names in the message.

The order of the tests matters. A null response must be ruled out first, and the fail and exception marks must be looked at before the data, since a failed call probably carries no flags and its own message is more useful than a list of missing names. For example, a response with the fail flag set and a return message of "x" gives "调用错误信息!x" under the present lines and gives the same text under the new ones, even if its data is null. The texts for the other two failures move across unchanged as well.

I only treat null as missing. A flag whose value is an empty string, or a number or Boolean, is copied through toString exactly as it is now, because this action has no ground for judging the values themselves. A complete response therefore fills the same attributes with the same strings. The comment about the uncaught exception stops being true, so it gives way to one that says the flags are already checked, and the file header should mention the additional kind of failure.

Tests should pin down one response with a single flag absent, one with two absent and one with null data, checking each time the "error" forward, the exact names in errorMessage, and that neither equipmentgroupID nor any flag has been set as an attribute by this branch. A forwarding action may have set equipmentgroupID beforehand, so that check needs a request without it. Beside those, a complete response with a non-string flag should still reach "success", and a failed response with null data should keep its present message.

@@ -3,7 +3,8 @@
  * ID and user ID. It then exposes three display flags, the group ID, the user ID and the caller's
  * from value for the "success" view. A group ID set as a request attribute by a forwarding action
  * overrides the request parameter. Failures follow the shared pattern of forwarding to "error"
- * with an errorMessage attribute.
+ * with an errorMessage attribute; a response that lacks any of the three flags counts as a failure
+ * and the message names the missing ones.
  */
 package com.galnevia.web.action.equipment;
 
@@ -27,6 +28,9 @@
  */
 
 public class GetEquipmentGroupMenuAction extends Action {
+	  // Each flag has the same name in the response data and on the request.
+	  private static final String[] DISPLAY_FLAGS = {"displayFlag", "displayFlag1", "displayFlag2"};
+
 	  @Override
 	  public ActionForward execute(ActionMapping mapping,
 	            ActionForm form,
@@ -52,24 +56,17 @@
 		
 			try{
 				CommandResponse resp = tranUtil.doProcess(paramMap, "getEquipmentGroupMenu","equipmentService",userInfo);
-				if(resp == null){
-					request.setAttribute("errorMessage", "没有完成调用");
-					return mapping.findForward("error");
-				}else if(resp.getFailFlag()){
-					request.setAttribute("errorMessage", "调用错误信息!" + resp.getRetMsg());
-					return mapping.findForward("error");
-				}else if(resp.getIsException()){
-					request.setAttribute("errorMessage", "调用异常信息!" + resp.getRetMsg());
+				String errorMessage = getErrorMessage(resp);
+				if(errorMessage != null){
+					request.setAttribute("errorMessage", errorMessage);
 					return mapping.findForward("error");
 				}else{
 					HashMap retObj = resp.getData();
 					request.setAttribute("equipmentgroupID",equipmentgroupID);	
-					// All three flags must be present in the response data, because toString on a
-					// missing one throws NullPointerException, which the CommandException handler
-					// does not catch.
-					request.setAttribute("displayFlag",retObj.get("displayFlag").toString());
-					request.setAttribute("displayFlag1",retObj.get("displayFlag1").toString());
-					request.setAttribute("displayFlag2",retObj.get("displayFlag2").toString());
+					// getErrorMessage has already made sure that every flag is present.
+					for(int i = 0; i < DISPLAY_FLAGS.length; i++){
+						request.setAttribute(DISPLAY_FLAGS[i],retObj.get(DISPLAY_FLAGS[i]).toString());
+					}
 					request.setAttribute("from",from);
 					request.setAttribute("userID",userInfo.getUserID());
 					//提示信息
@@ -84,4 +81,35 @@
 			 }
 		 }
 
+	  /**
+	   * Returns the message for a response that cannot fill the menu, or null if it can.
+	   */
+	  private String getErrorMessage(CommandResponse resp) {
+			if(resp == null){
+				return "没有完成调用";
+			}else if(resp.getFailFlag()){
+				return "调用错误信息!" + resp.getRetMsg();
+			}else if(resp.getIsException()){
+				return "调用异常信息!" + resp.getRetMsg();
+			}
+			String missingFlags = getMissingFlags(resp.getData());
+			return missingFlags.length() == 0 ? null : "菜单信息不完整!缺少" + missingFlags;
+	  }
+
+	  /**
+	   * Returns the comma-separated names of the flags absent from the data, "" if none is.
+	   */
+	  private String getMissingFlags(HashMap retObj) {
+			StringBuffer missingFlags = new StringBuffer();
+			for(int i = 0; i < DISPLAY_FLAGS.length; i++){
+				if(retObj == null || retObj.get(DISPLAY_FLAGS[i]) == null){
+					if(missingFlags.length() > 0){
+						missingFlags.append(",");
+					}
+					missingFlags.append(DISPLAY_FLAGS[i]);
+				}
+			}
+			return missingFlags.toString();
+	  }
+
 }
